The history list can act on the wrong entry. When the history reloads on resume, the stored taxi and station entries are replaced on the background thread before the list on screen is rebuilt. During that gap, or while a call confirmation is open and a reload finishes, a long press can record one entry as called while dialing another entry's number. A long press on an "empty history" placeholder row can also dial "tel:null". Clicks and long presses must always work on the entry of the row actually shown and pressed, whatever the timing of the reload.

Every onResume calls getHistorique, which starts a new thread. That thread reads the taxi set and the station set from the database and assigns them straight to the historiqueTaxis and historiqueStations fields. Only afterwards does it post a runnable to the UI thread. That runnable rebuilds the adapters, calls chargerListe(true) and hides the progress bar. So for a stretch of time the fields already hold the new load while the ListView still shows the adapter built from the previous one. The comment above the fields says they stay empty until the first load posts. That is not true today, because the assignment happens before the post.

Several things on the UI thread read those fields and assume they match the rows on screen. chargerListe decides from historiqueTaxis.isEmpty() or historiqueStations.isEmpty() whether to attach click and long-click listeners. The long-click dialogs index the field with the row position when the positive button is pressed, and pass that entry to updateHistory. The short-click listeners scan the field for a matching number or name. Each of these pairs rows from one load with entries from another whenever it runs inside that gap.

Here is a concrete case. The taxi list shows rows A, B, C. The user makes a call, comes back, and the new load returns D, A, B, C. If the fields are already swapped and the user long-presses row 0 before the runnable runs, the map still gives A's number and name. But confirming calls historiqueTaxis.get(0), which is D. So D is written to the history as called while A's number is dialed.

The placeholder case is worse. Say the previous station set was empty, so adapterStations is the single placeholder row, and the new load has one station. The user taps the stations button in the gap. chargerListe(false) puts the old placeholder adapter on the list, sees a non-empty historiqueStations and attaches DialogOnLongClickListener2. A long press on the placeholder reads a "tel" that the placeholder map never had, so tel is null and the dialog shows "(null)". Confirming updates the first new station and fires ACTION_CALL with "tel:null".

The root cause is that the fields are written off the UI thread, apart from the adapters built from them. The fix follows from that. The loader thread reads both sets into final locals. The posted runnable assigns the fields on the UI thread immediately before fillAdapterTaxis and fillAdapterStations run, inside the same runnable that then calls chargerListe(true). Seen from any click handler, the swap of the fields and the swap of the adapters then happen at once. No UI callback can run between them, because they all run on the same looper. This also makes the field comment true, and I extend that comment to say where the fields are replaced.

I considered making the fields volatile or synchronizing on them. That would fix visibility between threads but not the mismatch, since the new list would still be visible while the old adapter is on screen. I also considered passing the loaded lists into the fill methods as parameters. That would mean reworking their signatures, and every handler that reads the fields would still need the fields to match. Moving the assignment into the runnable is the smallest change that restores the invariant everything else already relies on.

There is one more window that the field move alone does not close. A load started by onResume can still be running when the user long-presses a row and the confirmation dialog opens. The dialog is not cancelable and waits for a button. If the runnable posts while it is open, the fields and adapters are replaced legitimately. The positive button then calls historiqueTaxis.get(position) on the new set, with a position that belonged to the old rows. tel, in contrast, is captured from the row map at the moment of the long press. So I also resolve the History entry at long-press time, right next to tel, as a final local that the positive button uses. The number dialed and the entry recorded then come from the same moment and the same rows. I do this in both DialogOnLongClickListener and DialogOnLongClickListener2.

This makes some comments false, and I rewrite them. The comment in the station handler claims the positive button indexes historiqueStations by row position. The Javadoc of DialogOnLongClickListener2 says the positive button reads historiqueStations. The loader comment says both fields are reassigned on the loader thread. Each now describes where the entry or set is actually taken. The short-click listeners need no change of their own. Once the fields change only together with the adapters, their scans run against the set the visible rows came from.

Some behaviour stays as it is. The very first load still starts from the empty lists the fields are initialised with. So tapping a category button before it posts still shows whatever adapter exists, or none, with no listeners attached, exactly as before. updateHistory still runs before the call intent. The dialog texts, the icon, the extras on the detail intents and the static taxi_select and station_select that the detail screens read are untouched. If getListItemHistory ever returned null, the fill methods would still fail on isEmpty as they do now. That behaviour is unchanged, and it is not the concern here.

There is a related oddity I leave alone. If the user switches to stations before the load posts, chargerListe(true) in the runnable shows taxis again while the stations button stays highlighted. That is a question of which category is current, not of which entry a click acts on, so it belongs to a separate change.

A test should hold the UI looper, let the loader thread finish, and check that historiqueTaxis and historiqueStations still hold the previous load until the posted runnable runs. It should then show that a long press on row 0 with an old A, B, C list and a pending D, A, B, C load records A, not D. A second case should open the taxi dialog, let a reload post while it is open, and confirm that updateHistory receives the entry of the row originally pressed. A third should start from an empty station set, check that tapping stations during a pending non-empty load attaches no long-click listener, and so never dials "tel:null".

@@ -40,7 +40,9 @@
 
 public class HistoryActivity extends Activity implements OnClickListener{
 	
-	// Empty until the first load posts, so the category buttons work before it.
+	// Empty until the first load posts, so the category buttons work before it. Both are replaced
+	// only on the UI thread, in the same runnable that rebuilds the adapters from them, so the
+	// entries a click reads always belong to the rows on screen.
 	public ArrayList<History> historiqueTaxis = new ArrayList<History>();
 	public ArrayList<History> historiqueStations = new ArrayList<History>();
 	
@@ -136,16 +138,20 @@
 						historyDBAdapter = new HistoryDBAdapter(getApplicationContext());
 					}
 					Log.i("db", "db load favoris");
-					// Both fields are reassigned here on the loader thread and read afterwards by
-					// the posted runnable.
-					historiqueTaxis = historyDBAdapter.getListItemHistory(historique_type_appel);
-					historiqueStations = historyDBAdapter.getListItemHistory(historique_type_station);
+					// Read into locals here on the loader thread; the fields keep the previous load
+					// until the posted runnable, so a button or click handled in the meantime still
+					// sees the entries that match the adapter on screen.
+					final ArrayList<History> taxisCharges = historyDBAdapter.getListItemHistory(historique_type_appel);
+					final ArrayList<History> stationsCharges = historyDBAdapter.getListItemHistory(historique_type_station);
 					
 					// Adapters and views must be built on the UI thread, so the results are handed
-					// over through uiHandler; the taxi set is shown first to match the highlight
+					// over through uiHandler; the fields are swapped there, just before the adapters
+					// are rebuilt from them, and the taxi set is shown first to match the highlight
 					// from onResume.
 					uiHandler.post(new Runnable() {
 						public void run(){
+							historiqueTaxis = taxisCharges;
+							historiqueStations = stationsCharges;
 							fillAdapterTaxis();
 							fillAdapterStations();
 						
@@ -235,6 +241,10 @@
 			HashMap<String, String> map = (HashMap) listViewHistorique.getItemAtPosition(position);
 			// Final so the positive button's listener can use it after this method returns.
 			final String tel = map.get("tel");
+			// The entry is taken now, while historiqueTaxis still matches the rows on screen, and
+			// not when the button is pressed: a load that posts while the dialog is open replaces
+			// the set and its adapter, and the same position could then name another entry.
+			final History h = historiqueTaxis.get(position);
 			String name = map.get("name");
 			// The parent activity is used as the dialog's context, as the detail launches also go
 			// through the parent.
@@ -254,9 +264,8 @@
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			Log.i("call", "Tel to call = " + tel);
 	    			
-	    			// The whole entry of this row, so that its detail keeps all that the first
-	    			// call saved.
-	    			History h = historiqueTaxis.get(position);
+	    			// h is the whole entry of the pressed row, taken at the long click together
+	    			// with tel, so that its detail keeps all that the first call saved.
         			
         			// The entry is recorded before the call intent starts, so the history is
         			// updated even if dialing fails.
@@ -342,12 +351,16 @@
 
 		/**
 		 * Same dialog as the taxi handler, but the message has no space before the bracket and the
-		 * positive button reads historiqueStations.
+		 * entry is taken from historiqueStations at the long click.
 		 */
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long rowId) {
 			HashMap<String, String> map = (HashMap) listViewHistorique.getItemAtPosition(position);
 			final String tel = map.get("tel");
+			// Row position is used as an index, which holds because the rows on screen were built
+			// from historiqueStations in order: row 2 reads historiqueStations.get(2). It is read
+			// now, with tel, so a load posting while the dialog is open cannot change the entry.
+			final History h = historiqueStations.get(position);
 			String name = map.get("name");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 			TextView myMsg = new TextView(HistoryActivity.this) ;
@@ -362,9 +375,7 @@
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			Log.i("call", "Tel to call = " + tel);
 	    			
-	    			// Row position is used as an index, which holds because the rows were built
-	    			// from historiqueStations in order: row 2 reads historiqueStations.get(2).
-	    			History h = historiqueStations.get(position);
+	    			// h was taken at the long click, from the same rows as tel.
         			
         			updateHistory(h);
 
